RepeatableSpec goes wrong at the ends of its iterations. In Restart mode, the velocity carried past the first iteration is taken from the iteration's start, although it is meant to be the end velocity. An animation with neither delay nor duration fails with a division by zero. Play times after the last iteration map outside the iteration, even to negative times in Reverse mode, and an offset longer than all iterations makes the total duration negative. Carry the true end velocity, accept zero-length iterations, hold finished animations at their final point, and never report a negative duration. Play times within the run must keep their mapping.

The four symptoms share one theme: the spec is right in the middle of an iteration and wrong at its edges. I start with the velocity, because it affects ordinary Restart animations. The comment in getAdjustedVelocity promises that, past the first iteration, the vector is recomputed from the end of that iteration. The code asks for it with getVelocityFromNanos(durationNanos - delayNanos, ...), so the request is made as a play time and probably goes through the same mapping as every other play time.

That mapping gives the exact boundary to the next iteration. Take 3 iterations of 100 ms in Restart mode without an offset. For a play time of 150 ms, the nested request uses 100 ms. The index is min(100 / 100, 2), which is 1, and the mapped time is 100 − 100 = 0 ms. The animation is therefore asked for its velocity at the start. In Reverse mode the same request gives 200 − 100 = 100 ms, which is the intended point, so only Restart with more than one iteration is affected.

I do not want to move the boundary itself. Giving 100 ms to the first iteration would repair the velocity, but it would also change which value is drawn at that play time in Restart mode: the end value instead of the start value. The wrap to 0 ms at the boundary is existing behaviour that callers may depend on. Calling animation.getVelocityFromNanos with durationNanos directly states the request exactly and leaves the mapping of boundaries alone. For the 150 ms example, the animation is now asked for its velocity at 100 ms. In Reverse mode it is asked at 100 ms, as before.

The direct call also removes the recursion, so the comment explaining why the recursion stops is no longer needed. The condition in front of it stays a strict comparison. At exactly 100 ms in the example, startVelocity is still returned unchanged, and the end velocity is used only for later play times. I keep that as it is, because the task concerns which velocity is carried over and not when the carrying begins.

The second problem is the division totalPlayTime / durationNanos. durationNanos is the sum of the animation's delay and duration, so it is 0 when both are 0. Any play time that is positive after the offset then throws an ArithmeticException. Rejecting such animations in the constructor would turn a late failure into an early one, but an animation that jumps straight to its target is a reasonable thing to repeat. Mapping every play time to 0 is the natural answer, since 0 is the only time an empty iteration contains. What value the animation returns at time 0 is its own decision.

The third problem lies after the last iteration. The index is capped, but the remaining time is not. With 2 iterations of 100 ms in Reverse mode and a play time of 250 ms, the index is 1 and the result is 200 − 250 = −50 ms. With 3 iterations in Restart mode, 350 ms gives 350 − 200 = 150 ms, which is beyond the length of the iteration. An animation probably clamps such times itself, but this spec should not depend on that.

I therefore compute the time inside the iteration first, limit it to durationNanos, and only then reverse it if the iteration runs backwards. The 250 ms example becomes min(150, 100) = 100 and then 100 − 100 = 0 ms, the point where a backward iteration ends. The 350 ms example becomes 100 ms. Within the run nothing moves: 130 ms in Reverse mode is 30 ms into iteration 1, and 100 − 30 = 70 ms equals the former 200 − 130. Clamping the whole play time against iterations * durationNanos would also work, but that product can overflow for huge counts, while the limit per iteration avoids it.

The fourth problem is getDurationNanos. With 3 iterations of 100 ms and an offset of 400 ms, it returns 300 − 400 = −100 ms. The correct reading is that everything has already been skipped, so the duration is 0, and coerceAtLeast(0L) says so. This agrees with the mapping, because at play time 0 the total play time is 400 ms, which now maps to the end of the last iteration. A negative offset makes the total longer and is unaffected.

One limit remains. If iterations * durationNanos overflows a Long, the total is still wrong, and a product that wraps to a negative number is now reported as 0 instead. That is a question of range rather than of iteration ends, so I leave it as a separate matter.

Tests should use a fake animation that records the time and velocity it receives. They should pin the Restart case at 150 ms with the carried velocity requested at 100 ms, the same case in Reverse mode, and the boundary at 100 ms still mapping to 0 in Restart mode. They should also cover a zero-length animation in both modes, the 250 ms and 350 ms cases after the end, and offsets shorter than, equal to and longer than the whole run.

@@ -11,7 +11,8 @@
 ) : VectorizedFiniteAnimationSpec<V> {
     /*
      * durationNanos represents the duration of a single iteration from start to end, and
-     * includes the delayMillis() as well, so that we don't need to handle it separately.
+     * includes the delayMillis() as well, so that we don't need to handle it separately. It is 0
+     * when the animation has neither a delay nor a duration.
      */
     private val durationNanos: Long = (animation.delayMillis + animation.durationMillis) * 1_000_000L
 
@@ -27,9 +28,11 @@
 
     /**
      * For example, 3 iterations of 100 ms with a 50 ms offset give 300 − 50 = 250 ms in total.
+     * An offset of 300 ms or more skips all of these iterations, so the total is then 0 and never
+     * negative.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        (iterations * durationNanos - delayNanos)
+        (iterations * durationNanos - delayNanos).coerceAtLeast(0L)
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -60,22 +63,25 @@
     }
 
     private fun getRepeatedPlayTimeNanos(playTimeNanos: Long): Long {
-        // A play time that, with the offset, has not reached the start yet maps to 0.
-        if (playTimeNanos + delayNanos <= 0) {
+        val totalPlayTime = playTimeNanos + delayNanos
+        // A play time that, with the offset, has not reached the start yet maps to 0. So does every
+        // play time when the iterations have no length, because 0 is the only time they contain.
+        if (totalPlayTime <= 0 || durationNanos == 0L) {
             return 0
+        }
+
+        // The index is capped at iterations − 1, so later times still map onto the last iteration.
+        val iters = min(totalPlayTime / durationNanos, iterations - 1.toLong())
+
+        // Only times after the last iteration can exceed durationNanos here; they stay at its end.
+        val timeInIteration = min(totalPlayTime - iters * durationNanos, durationNanos)
+
+        // In Reverse mode odd iterations run backwards; with 100 ms iterations, 130 ms is 30 ms into
+        // its iteration and maps to 100 − 30 = 70 ms.
+        return if (repeatMode == RepeatMode.Restart || iters % 2 == 0L) {
+            timeInIteration
         } else {
-            val totalPlayTime = playTimeNanos + delayNanos
-            // The index is capped at iterations − 1, so later times still map onto the last
-            // iteration.
-            val iters = min(totalPlayTime / durationNanos, iterations - 1.toLong())
-
-            // In Reverse mode odd iterations run backwards; with 100 ms iterations, 130 ms maps to
-            // 200 − 130 = 70 ms.
-            return if (repeatMode == RepeatMode.Restart || iters % 2 == 0L) {
-                totalPlayTime - iters * durationNanos
-            } else {
-                (iters + 1) * durationNanos - totalPlayTime
-            }
+            durationNanos - timeInIteration
         }
     }
 
@@ -87,9 +93,9 @@
     ): V {
         // Past the first iteration, the vector passed on is recomputed from the end of that iteration.
         return if (playTimeNanos + delayNanos > durationNanos) {
-            // This time plus delayNanos equals durationNanos, not more, so the nested call takes
-            // the other branch and the recursion stops.
-            getVelocityFromNanos(durationNanos - delayNanos, start, end, startVelocity)
+            // The animation is asked directly for its end. Mapped as a play time, that moment would
+            // already belong to the second iteration, which starts at 0 again in Restart mode.
+            animation.getVelocityFromNanos(durationNanos, start, end, startVelocity)
         } else {
             startVelocity
         }
